The waybill detail screen gets its loaded-weight and received-weight texts from two helper methods that quietly write "0" into whichever weight field of the waybill data is empty. Supply is asked first, so when no received weight has been recorded yet the received line still reads "0吨", and under some accounting styles "0吨(结算重量)". That puts the settlement label on a weight that does not exist. The bean the screen holds is changed as a side effect too. Neither method should modify the data it is given. A weight that is missing should produce no text, whichever method runs first.

Today getSupplyWeightText begins by checking whether accounting.received_ton is empty and, if so, assigns "0" to that field of the bean it was handed. getReceivedWeightText does the mirror image: once it knows the received weight is present, it assigns "0" to an empty supply_ton. Both writes exist only so that the later PhoneValidator.parseFloat comparisons have a number to work with. But they are made on the caller's object, and each method also uses its own field's emptiness to decide whether to return null at all.

That combination makes the pair order-dependent. The detail activity calls getSupplyWeightText and then getReceivedWeightText on the same waybill data. Take price type 1, accounting style 1, supply_ton "10" and received_ton empty. The supply call finds the received weight empty, stores "0", compares 0 < 10 and returns plain "10吨". The received call then no longer sees an empty field. It compares 0 < 10 again and returns "0吨(结算重量)". The received weight was never recorded, so the answer should be null. Instead the screen shows a zero weight and marks it as the settlement weight.

Under style 2 with the same inputs the supply call returns "10吨(结算重量)", which is reasonable. The received call, though, returns "0吨" rather than null, so a phantom zero line still appears. The reverse case behaves the same way whenever getReceivedWeightText runs before getSupplyWeightText on data with an empty loaded weight. Supply then answers "0吨" or "0吨(结算重量)" instead of null. Any further reader of the bean also sees "0" where the server sent nothing.

The cause is simply that "treat a missing weight as zero for comparison" was implemented by changing the data rather than by choosing a value locally. So the fix is to keep the comparison semantics exactly as they are but take the numbers from locals. I will add a small private helper, parseTon, that returns 0.0F for an empty or null string and otherwise delegates to PhoneValidator.parseFloat with the same 0.0F default the methods already pass. Each method reads both weights through it inside its price-type-1 branch and compares the two floats. Neither method assigns anything to the bean anymore.

I considered the alternative the code half suggests: keep the writes but have each method undo them before returning. That would still be fragile across the many return points in the switches. It would also still expose the bean to changes during the call, and it buys nothing over reading into locals. Another option was to change what the label logic does when one weight is missing, for instance forcing the label onto the weight that exists. That is a behaviour decision about settlement that the code does not ask for. Comparing a missing weight as zero is what happens today, so I keep it and only remove the side effect.

Because parseTon yields 0.0F for an empty string, every comparison that ran before runs with the same operand values. Previously the empty field had become "0" and parsed to 0. So for any input where both weights are present, both methods return exactly what they return today. That includes the tie rules, where the strict < and > tests still give the loaded weight the label on equal weights under styles 1 and 2.

The visible differences are limited to missing weights. With style 1, supply "10" and received empty, the supply text stays "10吨" and the received text becomes null instead of "0吨(结算重量)". With style 2 and the same inputs, supply stays "10吨(结算重量)" and received becomes null instead of "0吨". With received "9.5" and supply empty, supply returns null in either order. Received compares 9.5 against zero and gives "9.5吨" under style 1 or "9.5吨(结算重量)" under style 2, as it already does today when supply runs first.

The early returns need rethinking once the writes are gone. getSupplyWeightText still returns null when supply_ton is empty and otherwise formats the stored supply_ton string. getReceivedWeightText still returns null at once when received_ton is empty. I flip its condition so the null return comes first and the rest of the method is no longer nested in an if/else that only existed to host the write. The string concatenations keep using the bean's original text, so "9.5" still shows as "9.5", not as a reformatted float.

Several comments become false and must be mended. The class header says each weight method may write "0" into the other weight field. It should now say neither writes and that a missing weight is compared as zero, so the pair is independent of call order. In getSupplyWeightText, the comment about the received weight staying "0" goes away. So does the closing remark that the received weight may already have been set to "0". In getReceivedWeightText, the opening comment about writing back the loaded weight is rewritten. The style-1 comment there gains a note on the one-missing case.

Callers other than the detail screen do not use these two methods as far as I know of the program. Still, the detail activity probably reads waybillData.accounting afterwards for other fields, and that has to be checked. If anything there relied on received_ton or supply_ton being "0" after the weight texts were built, it will now see the server's empty value. I expect the screen already handles a null weight text, since both methods could return null before. That should also be confirmed where the two strings are set on views.

Other accounting styles and price types keep their paths untouched. An unknown style still returns null, and a non-1 price type still returns the plain "吨" text. The parsing moves inside the price-type-1 branch, so non-1 price types do not parse anything, just as before.

A test should pin down that calling getSupplyWeightText and then getReceivedWeightText on a bean with supply "10" and empty received, style 1, yields "10吨" and null, and the reverse order gives the same pair. It should also check that both weight fields of the bean are unchanged afterwards. One more case with both weights present under each style 1 to 4 should confirm exactly one of the pair carries "(结算重量)" and that the outputs match today's, including the tie at equal weights.

@@ -3,8 +3,9 @@
  * card backgrounds. Each lookup stands alone, and several return null, 0 or -1 for a code they do
  * not list, so callers must check the result. The two weight-text methods form a pair over the
  * same accounting data: for price type 1 the accounting style decides which of the loaded and
- * received weights carries the settlement label, and each may write "0" into the other weight
- * field of the bean it is given.
+ * received weights carries the settlement label. Neither writes into the bean it is given: a
+ * missing weight is compared as zero and its own method returns null, so the pair gives the
+ * same texts in either call order.
  */
 package com.selnora.carrier.utils;
 
@@ -198,20 +199,20 @@
      * 根据运单的详情，返回装车重量文本
      */
     public static String getSupplyWeightText(WaybillDetailBean.DataBean dataBean) {
-        if (TextUtils.isEmpty(dataBean.accounting.received_ton)) {
-            // This writes into the caller's bean, so the received weight stays "0" after the call.
-            dataBean.accounting.received_ton = "0";
-        }
         if (!TextUtils.isEmpty(dataBean.accounting.supply_ton)) {
             // For price type 1 the style picks which weight is labelled the settlement weight;
             // other price types show the loaded weight plainly.
             if (dataBean.price_type == 1) {
+                // A missing received weight is compared as zero through a local value; the bean
+                // keeps its empty field, so getReceivedWeightText still returns null for it.
+                float receivedTon = parseTon(dataBean.accounting.received_ton);
+                float supplyTon = parseTon(dataBean.accounting.supply_ton);
                 switch (dataBean.accounting.accounting_style) {
                     case 1:
                         // Style 1 labels the smaller weight: received 9.5 and loaded 10 gives
                         // plain "10吨" here, while getReceivedWeightText labels 9.5. On a tie the
                         // loaded weight gets the label.
-                        if (PhoneValidator.parseFloat(dataBean.accounting.received_ton, 0.0F) < PhoneValidator.parseFloat(dataBean.accounting.supply_ton, 0.0F)) {
+                        if (receivedTon < supplyTon) {
                             return dataBean.accounting.supply_ton + "吨";
                         } else {
                             return dataBean.accounting.supply_ton + "吨(结算重量)";
@@ -219,7 +220,7 @@
                     case 2:
                         // Style 2 labels the larger weight; a tie again labels the loaded weight,
                         // since the test is strict.
-                        if (PhoneValidator.parseFloat(dataBean.accounting.received_ton, 0.0F) > PhoneValidator.parseFloat(dataBean.accounting.supply_ton, 0.0F)) {
+                        if (receivedTon > supplyTon) {
                             return dataBean.accounting.supply_ton + "吨";
                         } else {
                             return dataBean.accounting.supply_ton + "吨(结算重量)";
@@ -236,8 +237,7 @@
                 return dataBean.accounting.supply_ton + "吨";
             }
         }
-        // An empty loaded weight returns null; by then the received weight may already have been
-        // set to "0".
+        // An empty loaded weight returns null; the received weight is only read, never written.
         return null;
     }
 
@@ -245,29 +245,28 @@
      * 根据运单的详情，返回收货重量文本
      */
     public static String getReceivedWeightText(WaybillDetailBean.DataBean dataBean) {
-        // An empty received weight returns null at once without touching the bean; otherwise an
-        // empty loaded weight is written back as "0".
-        if (!TextUtils.isEmpty(dataBean.accounting.received_ton)) {
-            if (TextUtils.isEmpty(dataBean.accounting.supply_ton)) {
-                dataBean.accounting.supply_ton = "0";
-            }
-        } else {
+        // An empty received weight returns null at once. An empty loaded weight is compared as
+        // zero without being written back, so getSupplyWeightText still returns null for it.
+        if (TextUtils.isEmpty(dataBean.accounting.received_ton)) {
             return null;
         }
 
         if (dataBean.price_type == 1) {
+            float receivedTon = parseTon(dataBean.accounting.received_ton);
+            float supplyTon = parseTon(dataBean.accounting.supply_ton);
             switch (dataBean.accounting.accounting_style) {
                 case 1:
                     // Mirrors getSupplyWeightText: with received 9.5 and loaded 10 under style 1
                     // this returns "9.5吨(结算重量)", so for styles 1 to 4 with both weights present,
-                    // exactly one of the pair carries the label.
-                    if (PhoneValidator.parseFloat(dataBean.accounting.received_ton, 0.0F) < PhoneValidator.parseFloat(dataBean.accounting.supply_ton, 0.0F)) {
+                    // exactly one of the pair carries the label. With the loaded weight missing it
+                    // is compared as zero and getSupplyWeightText returns null.
+                    if (receivedTon < supplyTon) {
                         return dataBean.accounting.received_ton + "吨(结算重量)";
                     } else {
                         return dataBean.accounting.received_ton + "吨";
                     }
                 case 2:
-                    if (PhoneValidator.parseFloat(dataBean.accounting.received_ton, 0.0F) > PhoneValidator.parseFloat(dataBean.accounting.supply_ton, 0.0F)) {
+                    if (receivedTon > supplyTon) {
                         return dataBean.accounting.received_ton + "吨(结算重量)";
                     } else {
                         return dataBean.accounting.received_ton + "吨";
@@ -285,6 +284,17 @@
     }
 
     /**
+     * 解析重量文本用于比较，空文本按0处理，不改动运单数据
+     */
+    private static float parseTon(String ton) {
+        // Empty or null counts as zero, matching the value the weight texts have always compared.
+        if (TextUtils.isEmpty(ton)) {
+            return 0.0F;
+        }
+        return PhoneValidator.parseFloat(ton, 0.0F);
+    }
+
+    /**
      * 根据剩余订单数量以及状态得到剩余订单数量文本
      */
     public static String getRemainingAmountText(int status, int autoUpdate, String total) {
